The carousel tests check that the right thing happens, but hardly ever that nothing else does. One test says unlisted content changes no cell, yet asserts nothing afterwards. A download could start other editions, leave every button reading as ready from the outset, or raise the storage dialog despite ample room, and the suite would still pass. We want the tests to pin what must stay as it is around a start, a download and a refusal. They should also cover retrying a refused edition once there is room, and finding a downloaded edition ready in a newly started carousel.

The tests here are mostly one-sided. Apart from the start test, each looks at the one cell, edition or dialog it expects to change and says nothing about the rest of the picker. A carousel is a row of near-identical cells, each with its own ManageEditionButton, so the likely mistakes are exactly the ones this misses: an update applied to the wrong cell, or to all of them.

The clearest gap is at the end of the start test. The comment says that content for an edition the carousel doesn't list changes no cell, then the test calls onContentAvailable with uuid 2020-01-01, idles the main looper and stops. The next comment admits that nothing is asserted, so only an exception can fail it. The stated rule is not tested at all.

The download test has a similar hole. It clicks the button for TITLES[1], waits for state 5, requires that state 3 was seen, and compares the button with manage_edition_button_read. It never reads that button before the click, so a button that always shows the read text satisfies the comparison. It also never looks at the other four editions.

The storage test asserts that the dialog is there and that its own edition stays at 0. It doesn't say that the buttons keep their text, or that no other edition moves. Neither dialog has an opposite case either: a carousel that always puts up the go-online or not-enough-storage dialog fits the present assertions.

My approach is to take a snapshot of every edition before an action and compare it with another one afterwards. labelsOf maps each title to its button text, and statesOf maps each document's name to its state. Where something is supposed to change, the test puts that single expected change into the earlier map and requires the result to equal the new snapshot. A failing comparison then prints both maps, which names the edition that went wrong.

The alternative the code suggests is a StateRecorder on every other edition, asserting that each stays empty. That catches transient states too, but it is much heavier to set up and says nothing about button text, which is what a reader of the carousel actually sees. I keep the recorder for the edition being downloaded, where the path through state 3 matters, and use snapshots for the rest.

Take the unlisted uuid as a first example. Suppose the picker reacts to 2020-01-01 by setting all five buttons to the read text. Under the present lines the start test passes, because nothing throws. Under the new lines the earlier map holds five texts that are not the read text, the later map holds five that are, and assertEquals fails.

As a second example, suppose a click on "Thursday 4 January" also downloads "Tuesday 2 January". Today the Thursday edition reaches 5, the recorder holds a 3, the button text matches, and the test passes. With the snapshots, if Tuesday starts at 0, the expected map has 5 for Thursday and 0 for Tuesday, while the actual map has some later state for Tuesday. The test fails on the right entry.

I don't want to assert that every edition starts at 0, only that the others have the same state after the click as before it. The start test does claim that no button carries the read text on a fresh start. That is probably safe, since each test begins with its own feed server and the existing download test already finds its edition at state 0, but it still has to be checked on the first run.

Two new cases follow from the same idea of what must survive. The first is a refusal followed by room: with no free blocks the click raises the dialog and leaves state 0, then the StatFs figures change and a second click must reach state 5. This catches a refusal that leaves the edition stuck. I use the edition with uuid 2024-01-04, because the existing test already downloads that one from the feed successfully.

The second is starting the carousel again after a download. The new activity builds its cells from scratch, so its buttons have to get their text from the documents and not from having watched the download. The test compares the whole label map of the first carousel with that of the next, and also checks the read text for the downloaded edition explicitly, so that two equally wrong maps cannot agree their way to a pass. The shared DocumentManager probably keeps the state between the two starts within a test.

For the dialogs, the online case sets the same go-online flag as the offline test but leaves the active network in place, then requires that the fragment is absent once the feed has loaded. The successful download likewise requires that the storage dialog is absent. An absence is only worth asserting after pending work has run, otherwise a dialog that is still queued goes unnoticed. So dialogOf idles the main looper itself before it looks the tag up, and the tests that now use it no longer idle separately.

The remaining helpers remove repetition that the extra cases would multiply. manageButtonOf wraps the lookup of the tagged button inside a cell, and setFreeBlocks registers the root path with a fixed total and one figure for both free and available. The figures are unchanged: 1 << 20 for everything in the download test, and 1 << 20 with 0 and 0 in the refusal. The comments that describe the raw figures and the separate idling change with them, as does the overview at the top.

No existing check gets weaker. The offline test still requires a dialog that is added, the storage test still requires state 0 and the dialog, and the download test still requires state 3 and the final button text. What the suite should pin down when this is done is a simple rule: one click affects one edition, a refusal affects none, and dialogs appear only for their own reason.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EditionCarouselActivity against the feed server that setUp starts before
  * every test. Most tests start the activity through startFromLauncher, which waits until the
- * picker holds all five TITLES and the last one's cell is built. They then find a cell with cellOf
- * and act on its ManageEditionButton. The download tests first register StatFs figures that give
- * room or none, and they watch the edition's state through a StateRecorder or assert that it stays
- * 0. The offline test removes the active network instead.
+ * picker holds all five TITLES and the last one's cell is built. They then act on the button that
+ * manageButtonOf finds. The download tests first set the free StatFs blocks to give room or none,
+ * and they watch the edition's state through a StateRecorder or assert that it stays 0. labelsOf
+ * and statesOf cover all editions at once, so that a test also pins the ones it must leave alone.
+ * The offline test removes the active network instead.
  */
 package uk.co.tellelio.kindlefire.ui.editioncarousel;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.tellelio.kindlefire.AppDelegate;
 import uk.co.tellelio.kindlefire.AppTestSupport;
@@ -42,7 +45,10 @@
 import uk.co.tellelio.kindlefire.ui.components.visibility.HideableComponentType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,9 @@
      */
     private static final String[] TITLES = { "Friday 5 January", "Thursday 4 January", "Wednesday 3 January",
             "Tuesday 2 January", "Saturday 30 December: Magazine" };
+
+    /** The size that StatFs reports for the root path in the download tests, in blocks. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +107,41 @@
         return null;
     }
 
+    /** The manage button in the cover cell that shows the title. */
+    private static Button manageButtonOf(TurnerDocumentLinearPicker picker, String title) {
+        return (Button) cellOf(picker, title).findViewWithTag("ManageEditionButton");
+    }
+
+    /** The text of every edition's manage button, by title. */
+    private static Map<String, String> labelsOf(TurnerDocumentLinearPicker picker) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String title : TITLES)
+            labels.put(title, manageButtonOf(picker, title).getText().toString());
+        return labels;
+    }
+
+    /** The state of every edition in the picker, by name. */
+    private static Map<String, Integer> statesOf(TurnerDocumentLinearPicker picker) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (Object document : picker.documents())
+            states.put(((Document) document).name(), ((Document) document).state());
+        return states;
+    }
+
+    /**
+     * The dialog fragment with the tag, or null. Idles the main looper first, so that a dialog
+     * which is still to be added is found and null means that none is coming.
+     */
+    private static Fragment dialogOf(EditionCarouselActivity carousel, String tag) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return carousel.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Makes the root path report that many of its TOTAL_BLOCKS as both free and available. */
+    private static void setFreeBlocks(int free) {
+        ShadowStatFs.registerStats("/", TOTAL_BLOCKS, free, free);
+    }
+
     /** Records each state an edition goes through. */
     public static class StateRecorder {
         final List<Integer> states = new ArrayList<>();
@@ -125,12 +169,25 @@
         assertEquals(java.util.Arrays.asList(TITLES), names);
         for (String title : TITLES)
             assertNotNull(title, cellOf(picker, title));
+        // Nothing is downloaded yet, so no button may offer an edition for reading.
+        Map<String, String> labels = labelsOf(picker);
+        assertFalse(labels.toString(), labels.containsValue(carousel.getString(R.string.manage_edition_button_read)));
 
         // Content that becomes available for an edition the carousel doesn't list changes no cell.
         picker.onContentAvailable((Document) new Document().initWithUuid("2020-01-01", new Date()));
-        // Runs whatever onContentAvailable posted. Nothing is asserted afterwards, so the test
-        // only requires that handling an unlisted uuid does not throw.
+        // Runs whatever onContentAvailable posted, so that a cell it wrongly changed shows below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(labels, labelsOf(picker));
+    }
+
+    @Test
+    public void onlineTheCarouselDoesNotAskToGoOnline() {
+        // The same flag as in the offline test, but the active network stays in place.
+        HideableComponentsDataManager.getInstance().setShouldDisplayGoOnlineDlg(true);
+
+        EditionCarouselActivity carousel = startFromLauncher();
+
+        assertNull(dialogOf(carousel, HideableComponentType.GO_ONLINE_DIALOG.getUniqueTag()));
     }
 
     @Test
@@ -142,21 +199,18 @@
         // As on a device that has not been online since it was installed.
         HideableComponentsDataManager.getInstance().setShouldDisplayGoOnlineDlg(true);
 
-        // Built without the launcher intent. Idling afterwards lets the dialog fragment be added
-        // before the lookup.
+        // Built without the launcher intent.
         EditionCarouselActivity carousel = Robolectric.buildActivity(EditionCarouselActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Fragment dialog = carousel.getFragmentManager().findFragmentByTag(HideableComponentType.GO_ONLINE_DIALOG.getUniqueTag());
+
+        Fragment dialog = dialogOf(carousel, HideableComponentType.GO_ONLINE_DIALOG.getUniqueTag());
         assertNotNull(dialog);
         assertTrue(dialog.isAdded());
     }
 
     @Test
     public void theDownloadControlDownloadsTheEditionWithProgressUntilReady() {
-        // Registers 1<<20 (1,048,576) blocks as total, free and available on the root path, so the
-        // free-space check before the download passes.
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        // Every block is free, so the free-space check before the download passes.
+        setFreeBlocks(TOTAL_BLOCKS);
         EditionCarouselActivity carousel = startFromLauncher();
         TurnerDocumentLinearPicker picker = carousel.findViewById(R.id.edition_picker);
         Document edition = DocumentManager.sharedManager().documentWithUuid("2024-01-04");
@@ -166,30 +220,80 @@
         StateRecorder states = new StateRecorder();
         edition.addObserver(states, "state", 0, null);
 
-        Button manage = (Button) cellOf(picker, TITLES[1]).findViewWithTag("ManageEditionButton");
+        String read = carousel.getString(R.string.manage_edition_button_read);
+        Map<String, String> labels = labelsOf(picker);
+        Map<String, Integer> editionStates = statesOf(picker);
+        Button manage = manageButtonOf(picker, TITLES[1]);
+        assertNotEquals(read, manage.getText().toString());
         manage.performClick();
         // Waits for state 5. The assertion below then requires that state 3 was passed through on
         // the way, and prints the recorded list in its message if not.
         AppTestSupport.waitFor(() -> edition.state() == 5);
 
         assertTrue(states.states.toString(), states.states.contains(3));
-        assertEquals(carousel.getString(R.string.manage_edition_button_read), manage.getText().toString());
+        assertEquals(read, manage.getText().toString());
+        // The edition that was asked for is the only one that differs from before the click.
+        labels.put(TITLES[1], read);
+        editionStates.put(TITLES[1], 5);
+        assertEquals(labels, labelsOf(picker));
+        assertEquals(editionStates, statesOf(picker));
+        assertNull(dialogOf(carousel, HideableComponentType.NOT_ENOUGH_STORAGE_DIALOG.getUniqueTag()));
     }
 
     @Test
     public void tooLittleFreeSpaceRaisesTheNotEnoughStorageDialog() {
-        // Same total of 1<<20 blocks, but zero free and zero available, so the download must be
-        // refused.
-        ShadowStatFs.registerStats("/", 1 << 20, 0, 0);
+        // No block is free, so the download must be refused.
+        setFreeBlocks(0);
         EditionCarouselActivity carousel = startFromLauncher();
         TurnerDocumentLinearPicker picker = carousel.findViewById(R.id.edition_picker);
         Document edition = DocumentManager.sharedManager().documentWithUuid("2024-01-02");
 
-        cellOf(picker, TITLES[3]).findViewWithTag("ManageEditionButton").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertNotNull(carousel.getFragmentManager().findFragmentByTag(HideableComponentType.NOT_ENOUGH_STORAGE_DIALOG.getUniqueTag()));
+        Map<String, String> labels = labelsOf(picker);
+        Map<String, Integer> editionStates = statesOf(picker);
+        manageButtonOf(picker, TITLES[3]).performClick();
+
+        assertNotNull(dialogOf(carousel, HideableComponentType.NOT_ENOUGH_STORAGE_DIALOG.getUniqueTag()));
         // The edition is still at state 0, so the refusal started no download.
         assertEquals(0, edition.state());
+        // Nor did it change any button or any other edition.
+        assertEquals(labels, labelsOf(picker));
+        assertEquals(editionStates, statesOf(picker));
+    }
+
+    @Test
+    public void aRefusedDownloadGoesThroughOnceThereIsRoom() {
+        setFreeBlocks(0);
+        EditionCarouselActivity carousel = startFromLauncher();
+        TurnerDocumentLinearPicker picker = carousel.findViewById(R.id.edition_picker);
+        Document edition = DocumentManager.sharedManager().documentWithUuid("2024-01-04");
+        manageButtonOf(picker, TITLES[1]).performClick();
+        assertNotNull(dialogOf(carousel, HideableComponentType.NOT_ENOUGH_STORAGE_DIALOG.getUniqueTag()));
+        assertEquals(0, edition.state());
+
+        setFreeBlocks(TOTAL_BLOCKS);
+        manageButtonOf(picker, TITLES[1]).performClick();
+        AppTestSupport.waitFor(() -> edition.state() == 5);
+
+        assertEquals(carousel.getString(R.string.manage_edition_button_read),
+                manageButtonOf(picker, TITLES[1]).getText().toString());
+    }
+
+    @Test
+    public void aDownloadedEditionIsReadyInTheNextCarousel() {
+        setFreeBlocks(TOTAL_BLOCKS);
+        EditionCarouselActivity first = startFromLauncher();
+        TurnerDocumentLinearPicker firstPicker = first.findViewById(R.id.edition_picker);
+        Document edition = DocumentManager.sharedManager().documentWithUuid("2024-01-04");
+        manageButtonOf(firstPicker, TITLES[1]).performClick();
+        AppTestSupport.waitFor(() -> edition.state() == 5);
+        Map<String, String> labels = labelsOf(firstPicker);
+        first.finish();
+
+        // The new cells never saw the download, so their buttons must follow the documents.
+        EditionCarouselActivity next = startFromLauncher();
+        TurnerDocumentLinearPicker nextPicker = next.findViewById(R.id.edition_picker);
+        assertEquals(next.getString(R.string.manage_edition_button_read),
+                manageButtonOf(nextPicker, TITLES[1]).getText().toString());
+        assertEquals(labels, labelsOf(nextPicker));
     }
 }
